ZenithTimelineNode reserves room for its icon from the circle radius, but draws the icon at the drawable's intrinsic size and always at the left edge. A drawable larger than the circle runs into the content, right-to-left layouts paint the icon over the text, and short content gives a node that is lower than its icon or leaves only a stub of connector. The icon should fit the circle diameter with its proportions kept, sit centred on the start side in both layout directions, and always have enough node height for itself and the gap below. Dash pattern and content padding stay as they are.

The node has two independent ideas of how big its icon is. The padding handed to content reserves zenithCircleParameters.radius * 2 plus contentStartOffset, so the layout believes the icon is as wide as the circle. The drawBehind block ignores the radius and draws the painter at painter.intrinsicSize from the box origin. The connector also takes its start point from the intrinsic size. The two only agree when the drawable happens to be exactly as large as the circle diameter.

A concrete case shows the cost. At density 2, a radius of 8.dp gives a diameter of 32 px, and with the 16.dp offset the content starts at 64 px. A 40.dp square drawable is painted 80 px wide, so it covers the first 16 px of the content, and the connector hangs at x = 40. Under the new lines the same drawable is scaled to 32 px, the content still starts at 64 px, and the connector runs at x = 16, the centre of the circle. A drawable smaller than the circle has the opposite problem today: it sits in the corner of the reserved space, and the new lines enlarge it to fill that space.

The horizontal position has a related fault. The padding uses start, which is on the right in a right-to-left layout, while the drawing always begins at x = 0. Take content that is 200 px wide in the same example. The box is 264 px wide and in right-to-left the content occupies 0 to 200, exactly where the icon is painted, while the reserved strip from 200 to 264 stays empty. With the new lines the slot begins at size.width minus the slot size, so the icon lands on 232 to 264 and leaves the 32 px offset between itself and the content.

Height is the third mismatch. The box wraps the content, and a drawing modifier contributes nothing to measurement, so nothing guarantees that the node is as tall as its icon. With content 24 px tall and a 32.dp spacer at density 2, a non-last node measures 88 px. The 80 px icon leaves a connector of only 8 px. In the LAST position the same content gives a 24 px box, and the icon spills 56 px out of the bottom, over whatever follows.

The obvious small fix is to compute the start padding from the intrinsic size instead. I reject it because the radius would then have no effect, and two nodes with different drawables in one timeline would start their text at different positions. The radius is the value the caller chooses explicitly, so it should win, and the drawable should adapt to it.

Another option is to replace the drawing with a real image composable in a row next to the content. That would give correct measurement for free, but content is called inside the Box, and callers may rely on its scope for alignment. The connector would also still need the final node height, which drawBehind already has. Keeping the Box and making the drawing obey the reserved slot is the smaller risk.

So I introduce one value, iconSlotSize, equal to the circle diameter, and use it for the padding, the minimum size and the drawing. A second value, bottomGap, holds spacerBetweenNodes for non-last nodes and 0.dp for LAST. The padding results are therefore numerically the same as before: start is still the diameter plus contentStartOffset, and bottom still follows the position.

For the minimum size I place defaultMinSize directly after wrapContentSize. The order matters, because defaultMinSize only takes effect where the incoming minimum constraint is zero, and wrapContentSize is what relaxes that minimum. It does not have to come before drawBehind, because size inside the drawing includes the enlarged height in either order. In the short-content example the non-last node becomes 96 px tall, which is the 32 px slot plus the 64 px gap, and the connector runs from 32 to 96. The LAST node becomes 32 px tall and contains its icon. Nodes whose content is at least as tall as the slot keep their current height.

Scaling uses the larger side of the intrinsic size, so the proportions survive and neither side exceeds the slot. A drawable of 96 by 48 px in a 32 px slot becomes 32 by 16 px and is centred, with its top at 8 and its bottom at 24. The connector should touch the icon rather than the slot, so it starts at the bottom centre of the computed bounds, here at x = 16 and y = 24. The icon comes from a drawable resource, which loads as a vector or a bitmap with a real intrinsic size, so I see no need for a fallback for an unspecified size.

The calculation goes into a function that returns a Rect, and the icon and the connector are each drawn by a small helper that takes its position from that Rect. This keeps a single source for the geometry, so the line cannot drift away from the icon again. The dash intervals stay at 6 and 4 px, and a null zenithLineParameters still produces no connector. The comments that describe the icon as top-left and unscaled become false and have to be rewritten along with the code.

There are visible consequences for callers. Any node whose drawable does not match its circle diameter will look different, and a radius of zero now hides the icon instead of showing it at its intrinsic size. Screens that compensate for an oversized icon with a larger contentStartOffset probably want a second look, and that still has to be checked.

Tests should pin down the three mismatches separately. A layout test can assert that a non-last node with very short content is as tall as the diameter plus the spacer, that a LAST node is as tall as the diameter, and that taller content is unaffected. A rendered image in both layout directions should show the icon inside the reserved strip, using an oversized drawable and a non-square one, with the connector starting at the icon's bottom centre.

@@ -1,7 +1,8 @@
 /*
- * Draws a timeline node with an icon at the top-left, a dashed connector running down from it
- * unless the position is LAST, and caller content to the icon's right. The bottom padding given to
- * the content makes the box tall enough for the connector to span the gap to the next node.
+ * Draws a timeline node with an icon at the top-start, scaled to fit the circle diameter, a dashed
+ * connector running down from it unless the position is LAST, and caller content after the icon.
+ * The bottom padding given to the content and the minimum size of the box make the node tall enough
+ * for the icon and for the connector to span the gap to the next node.
  * TimeLineContent is a title-and-subtitle column for the content slot.
  */
 package com.brabevex.zenith.ui.component.timeline
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
@@ -21,10 +23,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.brabevex.android.common.ui.theme.AgoraTextStyle
 import com.brabevex.android.common.ui.theme.TextStyleUtil
@@ -43,31 +50,24 @@
     // Resolved during composition because painterResource is composable and cannot be called
     // inside the drawBehind lambda.
     val painter: Painter = painterResource(drawableRes)
+    // Side of the square at the top-start corner that is reserved for the icon.
+    val iconSlotSize: Dp = zenithCircleParameters.radius * 2
+    val bottomGap: Dp =
+        if (position != ZenithTimelineNodePosition.LAST) spacerBetweenNodes else 0.dp
     Box(modifier = Modifier
         .wrapContentSize()
+        // Drawing does not take part in measurement, so short content would otherwise leave the
+        // box lower than the icon.
+        .defaultMinSize(minWidth = iconSlotSize, minHeight = iconSlotSize + bottomGap)
         .drawBehind {
-            with(painter) {
-                // Drawn at its intrinsic size from the box origin, not scaled to the circle
-                // radius.
-                draw(size = painter.intrinsicSize)
-            }
+            val iconBounds = computeIconBounds(painter.intrinsicSize, iconSlotSize.toPx())
+            drawNodeIcon(painter, iconBounds)
 
             // Dashed connector from the bottom of the node icon down to the next node
             if (position != ZenithTimelineNodePosition.LAST) {
                 // A null line leaves non-last nodes without a connector.
                 zenithLineParameters?.let {
-                    // Runs from the icon's bottom centre to the box bottom, which includes the
-                    // content's bottom padding; intervals are a 6 px dash and a 4 px gap.
-                    drawLine(
-                        brush = it.brush,
-                        start = Offset(painter.intrinsicSize.width / 2, painter.intrinsicSize.height),
-                        end = Offset(painter.intrinsicSize.width / 2, size.height),
-                        strokeWidth = it.strokeWidth.toPx(),
-                        pathEffect = PathEffect.dashPathEffect(
-                            intervals = floatArrayOf(6f, 4f)
-                        )
-
-                    )
+                    drawConnector(it, start = iconBounds.bottomCenter)
                 }
             }
         },
@@ -76,15 +76,51 @@
         // default 16.dp offset give 32.dp of start padding, clearing the icon.
         content(
             Modifier.padding(
-                start = zenithCircleParameters.radius * 2 + contentStartOffset,
+                start = iconSlotSize + contentStartOffset,
                 top = 0.dp,
                 end = 0.dp,
-                bottom = if (position != ZenithTimelineNodePosition.LAST) spacerBetweenNodes else 0.dp
+                bottom = bottomGap
             )
         )
     }
 }
 
+
+// Fits the icon into the square slot at the top-start corner, keeping its proportions and centring
+// it. The slot is on the right in right-to-left layouts, matching the content's start padding.
+private fun DrawScope.computeIconBounds(intrinsicSize: Size, slotSize: Float): Rect {
+    val iconSize = intrinsicSize * (slotSize / intrinsicSize.maxDimension)
+    val slotLeft = if (layoutDirection == LayoutDirection.Rtl) size.width - slotSize else 0f
+    return Rect(
+        offset = Offset(
+            x = slotLeft + (slotSize - iconSize.width) / 2,
+            y = (slotSize - iconSize.height) / 2
+        ),
+        size = iconSize
+    )
+}
+
+private fun DrawScope.drawNodeIcon(painter: Painter, bounds: Rect) {
+    translate(left = bounds.left, top = bounds.top) {
+        with(painter) {
+            draw(size = bounds.size)
+        }
+    }
+}
+
+// Runs straight down from start to the box bottom, which includes the gap to the next node;
+// intervals are a 6 px dash and a 4 px gap.
+private fun DrawScope.drawConnector(parameters: ZenithLineParameters, start: Offset) {
+    drawLine(
+        brush = parameters.brush,
+        start = start,
+        end = Offset(start.x, size.height),
+        strokeWidth = parameters.strokeWidth.toPx(),
+        pathEffect = PathEffect.dashPathEffect(
+            intervals = floatArrayOf(6f, 4f)
+        )
+    )
+}
 
 @Composable
 internal fun TimeLineContent(title: String, subtitle: String) {
